The operation image on a page is shown whenever the entry is enabled and the loaded resource has an image. A user who does not want it has no way to get rid of it, and it can sit over content they are trying to read.

Let a page opt in to users dismissing the image with a long press. A dismissed image should stay away for as long as that page lives, even when the page switches the entry off and on, while a different image still appears. The page should be able to learn of a dismissal. Pages that do not opt in must behave as they do today.

Whether the image appears comes down to one condition in `updateView`: the entry is enabled, there is a resource, and its image URL is not empty. All three inputs belong to the page or the server. Nothing in that condition expresses a choice by the person looking at the screen, so an unwanted image stays for as long as the page wants it there.

The tempting shortcut is to have the page call `setEnable(false)` when the user has had enough. That does not hold, because `setEnable` simply stores the flag and calls `updateView`. The route page calls it with both true and false, probably as its own layout changes, so the next `setEnable(true)` would bring the same image straight back. Page-controlled enablement and user dismissal are different facts, and they need separate state.

So I keep a record of what the user dismissed and add it as a fourth part of the condition. The key is the image URL, because the condition already depends on it and it is what the user actually saw and rejected. Remembering the resource object instead would be fragile: a fresh request probably delivers a new object for the same content, and the image would then return after a refresh.

One remembered URL would cover the simplest case, but the page can ask for resources of different cities. If a user dismisses one city's image, moves on, dismisses another and comes back, a single slot would have forgotten the first. A set of URLs handles that at almost no cost. It lives in the component and is not persisted, so a newly opened page offers the image again. That seems the right weight for a casual gesture, and it avoids deciding on a storage format.

Take a resource whose image is `a.png`, with the entry enabled. Today the condition is true, and after `setEnable(false)` followed by `setEnable(true)` it is true again. With the new condition, a long press puts `a.png` in the set, the condition becomes false and the image is hidden; the same off and on sequence leaves it false. If a resource with `b.png` then arrives, the set does not contain it, so the condition is true and the new image is shown.

The gesture has to be opt-in. I install the long-press listener only when the page calls `setDismissible(true)`, rather than always installing one that checks a flag, because registering a listener also marks the view as long-clickable, which accessibility services may announce. A page that never calls the method therefore keeps exactly the view it has now. Clearing the listener does not reset that mark on Android, so `setDismissible` also sets long-clickability explicitly. Since the component tolerates a null image view in `updateView`, the new method returns early in that case too.

Turning the option off later needs a defined meaning. I read it as no further dismissals, with those already made still respected; having images reappear because a page changed a setting would surprise the user. The method's comment states this, so a caller does not have to discover it.

The long press must not also open the resource. Returning true from the long-click handler consumes the gesture, so Android does not follow it with a click. `dismissResource` returns true only when there was a resource with an image to dismiss. With nothing to dismiss it returns false and records nothing, which also keeps null and empty strings out of the set.

For telling the page, adding a method to `OnResourceEventListener` looks natural, but the route page implements that interface with an anonymous class, which would stop compiling. A small separate interface, `OnResourceDismissListener`, leaves it untouched. It is called after `updateView`, so the image is already hidden by the time the page reacts, for instance by rearranging its layout. The class comment says the image is shown while the entry is enabled; that would no longer be the whole truth, so it gains the dismissal.

Tests should pin down that a dismissed `a.png` stays hidden through `setEnable(false)` and `setEnable(true)`, and through a second resource object carrying the same URL. They should also check that `b.png` still appears, that dismissing both keeps both away, and that the dismiss listener fires once per long press with the view already gone. Finally, without a call to `setDismissible`, a long press should change nothing, and after `setDismissible(false)` the view should no longer be long-clickable while earlier dismissals still hold.

@@ -14,12 +14,20 @@
 import com.meituan.sankuai.map.unity.lib.modules.poidetail.viewmodel.OperationResourceViewModel;
 import com.meituan.sankuai.map.unity.lib.utils.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An operation resource entry (an image that opens the resource's page) on a page: the resource
  * for the page type and city is fetched through OperationResourceViewModel and shown in the given
- * image view while the entry is enabled.
+ * image view while the entry is enabled and the user has not dismissed it.
  */
 public class PoiResourceComponent {
+
+    /** Told after the user dismissed the shown resource, see {@link #setDismissible(boolean)}. */
+    public interface OnResourceDismissListener {
+        void onDismiss();
+    }
 
     public interface OnResourceEventListener {
         void onExposure();
@@ -41,6 +49,9 @@
     private ResourceInfoBean resource;
     /** The city the last request was made for, so a touch asks again only after a city change. */
     private String requestedCityId;
+    /** The images the user dismissed; a resource with one of them is not shown again. */
+    private final Set<String> dismissedImages = new HashSet<>();
+    private OnResourceDismissListener dismissListener;
 
     public PoiResourceComponent(ImageView imageView, Fragment fragment) {
         this.imageView = imageView;
@@ -88,6 +99,32 @@
         this.listener = listener;
     }
 
+    public void setOnResourceDismissListener(OnResourceDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Lets the user dismiss the shown resource with a long press; off by default. Switching it off
+     * again only stops further dismissals, resources already dismissed stay hidden.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (imageView == null) {
+            return;
+        }
+        if (dismissible) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dismissResource();
+                }
+            });
+        } else {
+            imageView.setOnLongClickListener(null);
+        }
+        // Clearing the listener alone would leave the view long-clickable.
+        imageView.setLongClickable(dismissible);
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
         updateView();
@@ -116,7 +153,8 @@
         if (imageView == null) {
             return;
         }
-        boolean show = enable && resource != null && !TextUtils.isEmpty(resource.getImgURL());
+        boolean show = enable && resource != null && !TextUtils.isEmpty(resource.getImgURL())
+                && !dismissedImages.contains(resource.getImgURL());
         boolean wasShown = imageView.getVisibility() == View.VISIBLE;
         if (show) {
             ImageLoader.loadImage(imageView, resource.getImgURL());
@@ -127,6 +165,19 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /** Hides the current resource for good; returns whether there was one to dismiss. */
+    private boolean dismissResource() {
+        if (resource == null || TextUtils.isEmpty(resource.getImgURL())) {
+            return false;
+        }
+        dismissedImages.add(resource.getImgURL());
+        updateView();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        return true;
     }
 
     private void openResource(View v) {
